The notification's rewind and forward buttons jump by whatever distance the Cast framework picks by default. The app neither states that distance nor lets it be changed. Apps that play short clips want a smaller jump, and long-form content wants a larger one, but today the only way to get either is to rewrite the provider.

The jump should be pinned to ten seconds by default. An app should be able to set its own positive step at startup, before casting starts. A zero or negative step should be rejected immediately, not passed on to the framework.

The provider builds one `NotificationOptions` object with a fixed list of four actions. The list includes the REWIND and FORWARD actions from the Cast framework, which move playback by a skip step. The builder chain calls `setTargetActivityClassName` and `setActions`, then `build()`, and never calls `setSkipStepMs`. So the jump distance is whatever the framework library decides. The value is not written anywhere in the app, and a library upgrade could change it without anyone noticing. The comment above the builder describes which actions show in the compact view but says nothing about how far two of them move.

The provider cannot take constructor arguments. The framework creates it reflectively from the manifest and calls `getCastOptions(Context)` itself, so any setting has to reach it some other way. One choice would be a new resource, in the same way `R.string.app_id` is read. That requires resource files the provider does not own, and an integer resource is awkward to override per build without a flavour. A static setting on the provider is simpler and fits how the class is used. Apps already configure Cast early in startup, and the setting can be checked when it is made rather than when the framework reads it.

So I plan four static members. `DEFAULT_SKIP_STEP_MS` is public and holds ten seconds, computed with `TimeUnit.SECONDS.toMillis(10)` so the unit can be read off the line. A private volatile `skipStepMs` starts at that default. A public setter and getter sit alongside them. The field is volatile because the setter is probably called from `Application.onCreate` on the main thread, while the framework may call `getCastOptions` on a different thread. A plain long field would not guarantee that the framework sees the write. The builder chain then gains `.setSkipStepMs(skipStepMs)`, so the value is read each time options are built, just as `app_id` is.

The setter rejects any step of zero or less with an `IllegalArgumentException` whose message includes the bad value. For example, `setSkipStepMs(0)` fails with "Skip step must be positive, was 0", and the stored value stays as it was. I check at the setter because an invalid value passed to the notification builder would fail much later, inside framework startup, far from the call that caused it. I set no upper bound. A jump longer than the media just seeks to the end, which the receiver already handles.

Timing is the main caveat. The framework reads the options once, when the shared `CastContext` is first created. A call to the setter after that point changes the field, but the notification already built keeps the old step until the process restarts. That cannot be fixed from inside this class. The setter's doc comment will say so plainly and recommend calling it before the Cast context is obtained.

Here is how the values change. Today, with no call anywhere, `getCastOptions(context).getCastMediaOptions().getNotificationOptions().getSkipStepMs()` returns the library default, which this code never states. After the change, with no setter call, it returns 10000. If startup calls `setSkipStepMs(30000)` first, the same chain returns 30000, and REWIND and FORWARD in the notification jump thirty seconds. Nothing else about the options changes. The action list, the compact indices `{ 1, 2, 3 }`, the expanded controller class, the media intent receiver and the receiver application ID all stay as they are. The existing test that reads `getMediaIntentReceiverClassName()` still gets `MyMediaIntentReceiver`.

There is one visible difference for existing users. If the framework default is not ten seconds, the jump changes even for apps that never call the setter. That is intended, since the point is to stop depending on an unstated default, and the task says so. Both the header comment and the comment above the builder currently describe the configuration without any step. I will extend each to mention that REWIND and FORWARD jump by the configured step, so neither comment misleads once the step is set.

Tests should check four things. The skip step on the built notification options equals 10000 when nothing is set. A positive value set through the setter shows up in freshly built options. Zero and negative values throw and leave the getter's result unchanged. Because the field is static, each test should restore `DEFAULT_SKIP_STEP_MS` afterwards so one test's setting does not leak into another.

@@ -2,8 +2,9 @@
  * Builds the Cast framework configuration in three nested steps. Notification options feed the
  * media options, and the media options feed the Cast options, which also carry the receiver
  * application ID. ExpandedControlsActivity serves both as the notification's tap target and as the
- * expanded controller. Media intents are routed to MyMediaIntentReceiver. No additional session
- * providers are supplied.
+ * expanded controller. Media intents are routed to MyMediaIntentReceiver. The REWIND and FORWARD
+ * notification actions jump by a configurable skip step, ten seconds unless the app sets another
+ * one before the Cast context is created. No additional session providers are supplied.
  */
 package co.solvaza.castandroid.googlecast;
 
@@ -20,10 +21,34 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastOptionsProvider implements OptionsProvider {
+    
+    /**
+     * Distance jumped by the notification's REWIND and FORWARD actions unless the app sets another.
+     */
+    public static final long DEFAULT_SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(10);
+    
+    private static volatile long skipStepMs = DEFAULT_SKIP_STEP_MS;
+    
+    /**
+     * Sets how far, in milliseconds, the REWIND and FORWARD actions jump. The Cast framework reads
+     * its options once, when the shared CastContext is first created, so this must be called
+     * before that, typically from Application.onCreate. Later calls do not affect a running app.
+     */
+    public static void setSkipStepMs(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Skip step must be positive, was " + stepMs);
+        }
+        skipStepMs = stepMs;
+    }
+    
+    public static long getSkipStepMs() {
+        return skipStepMs;
+    }
     
     @Override
     public CastOptions getCastOptions(Context context) {
@@ -31,9 +56,11 @@
         
         // The int array holds positions in the action list that appear in the compact
         // notification: 1, 2 and 3 pick TOGGLE_PLAYBACK, FORWARD and STOP_CASTING, leaving REWIND
-        // only in the expanded view. Reordering the list changes which buttons show.
+        // only in the expanded view. Reordering the list changes which buttons show. REWIND and
+        // FORWARD jump by the configured skip step.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
             .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
+            .setSkipStepMs(skipStepMs)
             .setActions(Arrays.asList("com.google.android.gms.cast.framework.action.REWIND",
                 "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
                 "com.google.android.gms.cast.framework.action.FORWARD",
